The init and childrenCategories endpoints take a "filter unassociated categories" flag that is documented as 0 (filter) or 1 (don't filter). Today any other text, such as "2" or "true", is passed straight to the service, where its meaning is undefined and the caller gets a silently wrong category list. Such values should be refused with a clear failure message. An omitted flag must keep working as it does now.

Both init and childrenCategories declare filterUnAssociatedCategories as an optional String request parameter. The Swagger text says it means 0 to filter and 1 not to filter. Neither method checks it: init's own comment says it "is not checked here", and childrenCategories hands it to appCategoryManageService.childrenCategories untouched. A client that sends "2", "yes" or "false" therefore gets a normal JsonResult back. Whatever the service does with an unexpected string is probably a fallback to one of the two behaviours. The caller cannot tell that the flag was ignored, so a wrong list looks like a valid one. This is a gap in the controller's own contract: it documents a closed set of values and accepts an open one.

The controller already has a pattern for refusing bad input before the service runs. The edit method returns JsonResult.getFailResult with a short Chinese message. I'll follow the same style instead of throwing, and instead of adding a bean-validation constraint, which would be enforced outside the method body and not through getFailResult. Both endpoints need the same rule, so I'll put it in one small private static helper, isValidFilterFlag, and call it from each method. That way the two can't drift apart.

Compatibility decides the edge cases. A missing parameter arrives as null and must still reach the service as null, as it does today. An HTML form with an empty field sends an empty string, which the service receives unchanged today. So I treat any blank value (null, "" or whitespace, via StringUtils.isBlank, which the file already uses) as "not given". It is accepted and passed through unchanged, not normalised. Only a non-blank value is checked, and it must equal "0" or "1" exactly. I deliberately don't trim. A value like " 1" was never the documented form, and passing a trimmed copy would quietly change what the service receives. Nothing else changes: moduleId, parentIds and versionId handling stays as it is, and so does every valid request. The header comment says edit holds the only rule, and the comment in init says the flag is not checked. Both become false and need rewording.

Examples: init with moduleId "m1" and filterUnAssociatedCategories "2" today calls appCategoryManageService.init("m1", "2") and wraps the result. Afterwards it returns JsonResult.getFailResult("是否过滤未关联分类只能为0或1") and never calls the service. childrenCategories with parentIds "p1" and no flag calls the service with null both before and after. With "0" it still calls the service with "0".

A test should pin down that "0", "1", null and "" reach the service unchanged on both endpoints. It should also check that "2", "true" and " 1" produce the failure result with that exact message, and that the service is not invoked for them.

@@ -3,8 +3,9 @@
  * version, loading one category, fetching child categories, editing, deleting and reordering. Ids
  * arrive as request parameters, path variables or a JSON body and go straight to
  * AppCategoryManageService. The read endpoints wrap the service's return value in a JsonResult,
- * while edit, delete and order return the service's JsonResult as is. The only rule checked here
- * is on edit, where a jump type needs a jump parameter.
+ * while edit, delete and order return the service's JsonResult as is. Edit checks that a jump type
+ * has a jump parameter, and init and childrenCategories refuse a filterUnAssociatedCategories value
+ * other than 0 or 1 before the service runs.
  */
 package com.eldatia.cloud.osys.api.appcategorymanage;
 
@@ -59,9 +60,12 @@
     })
     @RequestMapping(value = "init", method = RequestMethod.POST)
     public JsonResult init(@RequestParam("moduleId") String moduleId, @RequestParam(value = "filterUnAssociatedCategories", required = false) String filterUnAssociatedCategories) {
-        // filterUnAssociatedCategories is documented as 0 to filter and 1 not to filter, but it
-        // stays an optional string and is not checked here. An absent value reaches the service as
-        // null.
+        // filterUnAssociatedCategories is documented as 0 to filter and 1 not to filter. Any other
+        // non-blank value is refused before the service runs. An absent or blank value reaches the
+        // service unchanged, so an absent value stays null.
+        if (!isValidFilterFlag(filterUnAssociatedCategories)) {
+            return JsonResult.getFailResult("是否过滤未关联分类只能为0或1");
+        }
         return new JsonResult(appCategoryManageService.init(moduleId, filterUnAssociatedCategories));
     }
 
@@ -75,8 +79,22 @@
     @RequestMapping(value = "childrenCategories", method = RequestMethod.POST)
     public JsonResult childrenCategories(@RequestParam("parentIds") String parentIds, @RequestParam(value = "versionId", required = false) String versionId, @RequestParam(value = "filterUnAssociatedCategories", required = false) String filterUnAssociatedCategories) {
         // Here parentIds is required while versionId is optional, the reverse of the category list
-        // endpoint.
+        // endpoint. filterUnAssociatedCategories follows the same rule as in init.
+        if (!isValidFilterFlag(filterUnAssociatedCategories)) {
+            return JsonResult.getFailResult("是否过滤未关联分类只能为0或1");
+        }
         return new JsonResult(appCategoryManageService.childrenCategories(parentIds, versionId, filterUnAssociatedCategories));
+    }
+
+    /**
+     * Accepts the documented values of filterUnAssociatedCategories, 0 to filter and 1 not to
+     * filter, and treats an absent or blank value as not given. The value is not trimmed.
+     */
+    private static boolean isValidFilterFlag(String filterUnAssociatedCategories) {
+        if (StringUtils.isBlank(filterUnAssociatedCategories)) {
+            return true;
+        }
+        return "0".equals(filterUnAssociatedCategories) || "1".equals(filterUnAssociatedCategories);
     }
 
     @ApiOperation(value = "编辑分类信息")
